A do-not-disturb configuration stores its daily start and end time, but it cannot say whether a particular moment is covered. It only reports whether the two times differ and whether the start comes first. Everyone who needs the real answer has to redo the minute arithmetic and remember the case that runs past midnight. Let the configuration answer for a given time whether the window covers it, whether do-not-disturb is in effect then, and at what moment the current window closes. Existing checks and the data passed between processes must stay as they are.

The class holds the window as separate hour and minute fields and offers two questions about them. isValid is true when start and end differ in hour or minute, and isBetween is true when the start is earlier in the day than the end. Neither takes a time, so neither can say whether 23:30 or 06:00 is covered. That is the question a do-not-disturb setting exists to answer.

The gap has a cost outside the class. PhoneCallListener already picks between an "and" and an "or" comparison depending on isBetween, and NoDisturbRule turns the same four fields into minutes for itself. Each such place has to get the midnight case and the treatment of the end minute right on its own, so the rule belongs next to the fields it reads.

I take the start minute as inside the window and the end minute as outside. That is the rule PhoneCallListener applies, with >= on the start and < on the end, and a different boundary here would make two parts of the program disagree for one minute a day. It also lets a window ending at 07:00 and another starting at 07:00 meet without overlapping.

With 23:00 to 07:00, isBetween compares 23 with 7 and returns false, and today that is all the object can tell. Under the new isInWindow the start becomes 1380 and the end 420. A time of 23:30 is 1410, which is at least 1380, so the answer is true. 06:59 is 419, below 420, so it is true as well, while 07:00 is 420 and gives false. Midday is 720, which meets neither condition, and is false too.

For a daytime window such as 08:30 to 17:00, isBetween is true and both conditions must hold. The bounds are 510 and 1020, so 08:30 itself is covered, 16:59 is covered and 17:00 is not. Reusing isBetween to choose the branch keeps a single definition of what running past midnight means.

Equal start and end need a decision. With 22:30 to 22:30 isBetween is false, so the "or" comparison alone would accept every minute of the day. isValid calls that window invalid, so I check it first and answer false. The listener probably rules such a window out before it compares, but that still has to be checked before anyone replaces its comparison with this one.

Being inside the window is not the same as do-not-disturb being in effect, because mWorking can be off. I keep these as two questions: isInWindow looks only at the times, and isWorkingAt also requires the switch. A settings screen may well want the first without the second, and folding the switch into the window test would hide which of the two said no.

mRepeatEnable stays out of both answers. Deciding whether a window that does not repeat has already been used up needs to know the day on which it was switched on, and none of the new questions has such a date to go by. Guessing would be worse than leaving it to the code that tracks it, so the comment on isWorkingAt says plainly that the flag is not consulted.

The closing moment is the other thing that is awkward to derive, since the date matters and not only the clock time. getWindowEnd returns a Calendar, or null when the given time lies outside the window. For 23:00 to 07:00, a time of 23:30 lies in the evening part, so the result is 07:00 on the following day. A time of 06:00 lies in the morning part, and the result is 07:00 on the same day. A window of 22:00 to 00:00 also works: isBetween is false, 22:10 is past the start, and the result is midnight at the start of the next day.

I considered returning a count of remaining minutes instead. That is simple arithmetic on the clock, but it is wrong on a night when daylight saving shifts, because the real distance to 07:00 is then an hour longer or shorter. Moving a Calendar forward by a day and setting the hour and minute leaves that to the platform. A caller that wants a duration can still subtract the two instants. Seconds and milliseconds are cleared so the result falls exactly on the minute where isInWindow turns false.

The passed Calendar must not change under the caller, so getWindowEnd works on a clone, which also carries over its time zone. The hour is read through HOUR_OF_DAY, since the fields use a 24-hour clock. The version of isInWindow that takes an hour and a minute stays public beside the Calendar one, because it suits code that already has plain numbers and makes the boundaries easy to test.

Nothing that travels between processes needs to move. The only new member besides methods is a static constant, which is not part of serialized state, and serialVersionUID is explicit and keeps its value. No instance field is added, so the order that writeToParcel and the Parcel constructor must share is unaffected. isValid, isBetween and isSame keep their expressions, so existing callers get the same results.

Tests should pin both sides of each boundary: 22:59, 23:00, 06:59 and 07:00 for the overnight window, and 08:29, 08:30, 16:59 and 17:00 for the daytime one. A window with equal times should give false for any time and null for its end. isWorkingAt should be false inside the window while mWorking is off. For getWindowEnd, a 23:30 on the last day of a month should land in the next month, and the Calendar that was passed in should read the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a do-not-disturb window, on/off and repeat flags and a white list, and travels between
  * processes as a Parcelable. It also implements Serializable. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. It also answers whether a given time falls inside
+ * the window and when that window closes.
  */
 package com.iflytek.ipc.kyremoteservice.nodisturb;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class PhoneNoDisturb implements Parcelable,Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
     
     public boolean mWorking = false; //是否勿扰有效
     public boolean mRepeatEnable = false; //是否重复
@@ -109,10 +112,50 @@
     	return !(mStartHour==mEndHour && mStartMinute==mEndMinute);
     }
     
+    /**
+     * 换算成当天零点起的分钟数
+     *
+     * E.g. 23:00 gives 1380 and 07:00 gives 420.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+    	return hour * MINUTES_PER_HOUR + minute;
+    }
+    
     public boolean isBetween(){//开始时间早于结束时间
     	// E.g. 08:30–17:00 gives true, while 23:00–07:00 gives false because that window runs past
     	// midnight.
     	return mStartHour <mEndHour ||( mStartHour ==mEndHour && mStartMinute<mEndMinute);
+    }
+    
+    /**
+     * 判断某一时刻是否落在勿扰时段内
+     *
+     * The start minute belongs to the window and the end minute does not, so 23:00–07:00 covers
+     * 23:00 and 06:59 but not 07:00. A window that isValid() rejects covers nothing.
+     *
+     * @param hour 小时,0-23
+     * @param minute 分钟,0-59
+     * @return
+     */
+    public boolean isInWindow(int hour, int minute) {
+    	if (!isValid()) {
+    		return false;
+    	}
+    	int minutes = toMinuteOfDay(hour, minute);
+    	int start = toMinuteOfDay(mStartHour, mStartMinute);
+    	int end = toMinuteOfDay(mEndHour, mEndMinute);
+    	if (isBetween()) {
+    		return minutes >= start && minutes < end;
+    	}
+    	// Past midnight the window is an evening part plus a morning part.
+    	return minutes >= start || minutes < end;
+    }
+    
+    /**
+     * Same check for a Calendar, read in that calendar's own time zone.
+     */
+    public boolean isInWindow(Calendar time) {
+    	return isInWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
     
     /**
@@ -130,4 +173,40 @@
     			&& mWhiteMap.size() == noDisturb.mWhiteMap.size();
 	}
     
+    /**
+     * 判断某一时刻勿扰是否生效
+     *
+     * Needs both the mWorking switch and a time inside the window. mRepeatEnable is not
+     * consulted, because that would need the day on which the window was switched on.
+     */
+    public boolean isWorkingAt(Calendar time) {
+    	return mWorking && isInWindow(time);
+    }
+    
+    /**
+     * 取得某一时刻所在勿扰时段的结束时刻,不考虑mWorking
+     *
+     * E.g. for 23:00–07:00, 23:30 gives 07:00 on the next day and 06:00 gives 07:00 on the same
+     * day.
+     *
+     * @param time 不会被修改
+     * @return null when time lies outside the window
+     */
+    public Calendar getWindowEnd(Calendar time) {
+    	if (!isInWindow(time)) {
+    		return null;
+    	}
+    	int minutes = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    	Calendar end = (Calendar) time.clone();
+    	// Only the evening part of a window past midnight closes on the following day.
+    	if (!isBetween() && minutes >= toMinuteOfDay(mStartHour, mStartMinute)) {
+    		end.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	end.set(Calendar.HOUR_OF_DAY, mEndHour);
+    	end.set(Calendar.MINUTE, mEndMinute);
+    	end.set(Calendar.SECOND, 0);
+    	end.set(Calendar.MILLISECOND, 0);
+    	return end;
+    }
+    
 }
